When a test sets up the fake audio library wrongly, the failure it gets says nothing about the setup. A LIKE filter whose folder is written inline, or that has no or a null first argument, dies with a bare null-pointer or index error. A registered file whose name has no dot dies inside substring. A file registered without a length, or with a negative one, is served silently as a broken duration. Each of these should fail with a message that says what is wrong. Where a file is at fault, it should name that file and its position in FILES.

This provider stands in for MediaStore's audio table. The test registers the provider under MediaStore.AUTHORITY, fills FILES with files and lengths, and the screen under test queries it. The output is simple. The trouble is that each way of setting it up wrongly either ends in a low-level exception thrown deep inside query or value, or does not fail at all. Those exceptions carry no sign of which setting was wrong. Someone reading a failing test has to step through the provider to find out that the cause was their own setup.

There are three such setup mistakes, and I can read each of them off the current lines. The first is in the LIKE filter. It reads args[0] and calls replace on it. If the screen's selection contains "like" but the folder is written inline, as in "_data LIKE '/sdcard/x%'" with args null, this throws a NullPointerException. With an empty args array it throws an ArrayIndexOutOfBoundsException, and with a null first argument another NullPointerException. None of these says that the provider expects the folder as the first selection argument.

The second mistake is in value for TITLE. It calls name.substring(0, name.lastIndexOf('.')), and the comment above it already admits that a name with no dot makes this throw. For a file registered as "/sdcard/x/recording", the test gets a StringIndexOutOfBoundsException about an end index of -1. The file is not named anywhere in that error.

The third mistake is in DURATION. It returns FILES.get(file) as it stands. A test can put a null length into the map, because it is a Map<File, Long>, and then the row holds null. The screen probably reads that as zero and shows 00:00:00 without complaint. A negative length passes through the same way. Neither fails at all. The test then asserts against a wrong display, far away from the real cause.

For the filter, I move the LIKE handling into its own method, folderPrefix. It returns null when the selection has no "like", in any letter case, which is the same test as today. Otherwise it returns args[0] with the % signs removed. Before it reads the argument it checks two things. If args is null or empty, it throws an IllegalArgumentException that quotes the selection and says the folder must be passed as the first selection argument, such as "<folder>%". If args[0] is null, it throws with a message saying that the first argument, the folder, is null. IllegalArgumentException fits here, since that is what a content provider throws for a selection it cannot serve. The loop then keeps a file only when folder is null or the path starts with folder. That is exactly the current condition, evaluated the same way for every valid input.

I call folderPrefix once before the loop and not inside it. That computes the prefix once, but it also changes one case on purpose. Today a malformed LIKE query against an empty FILES returns an empty cursor, because the argument is only read inside the loop. Under the new lines it throws. I want that, because a screen that builds its query wrongly is wrong whether or not the test has registered any files. The comment at the call says so. Apart from that, well-formed queries behave as before. An argument that is only "%" still strips to an empty prefix and keeps every file, since I do not treat that as an error.

For the per-file problems I add a small factory, badEntry(index, file, problem). It returns an IllegalStateException with the text "AudioLibrary.FILES entry #<index> (<path>) cannot be served: <problem>". IllegalStateException fits here, because the fault lies in what the test registered, not in what the caller asked for. The index is the same counter that becomes _ID, so it is the file's 1-based position in insertion order. That lets the reader find the offending put even when several files share a folder. Returning the exception rather than throwing it inside the helper lets each call site write throw badEntry(...). The compiler then still sees that the switch arm ends.

In the TITLE arm I keep lastIndexOf('.') in a local and throw badEntry when it is negative. The message says the name has no extension, so no TITLE can be derived, and suggests a name such as "interview.wav". For "/sdcard/x/recording" as the only file, the query now fails with "AudioLibrary.FILES entry #1 (/sdcard/x/recording) cannot be served: its name has no extension…" where it used to fail with an index error. A name like ".wav" still gives an empty title, as today, since lastIndexOf returns 0 there. The check stays inside the TITLE arm on purpose. A test that projects only _DATA and DISPLAY_NAME over a dotless file does not throw today, and it must not start throwing. For the same reason I do not check names up front in query.

In the DURATION arm I read the Long into a local. A null value gives badEntry saying the file was registered without a length in milliseconds. A value below zero gives badEntry quoting the value, for example "its length of -5 ms is negative". Zero stays allowed, since an empty recording is a legitimate fixture. For the usual registration, such as 65000, the arm returns the same value as before. As in TITLE, the check only runs when DURATION is part of the projection, which holds for the default COLUMNS and probably for the import screen's own projection.

Several comments must change with the code, because they would otherwise be false. The LIKE explanation moves from the loop body to the Javadoc of folderPrefix, together with the new rule that the folder must come as an argument. The TITLE comment no longer says that substring throws. The FILES doc now states that the length must be present and not negative, and that names need an extension when TITLE is queried. The file header gains a short paragraph listing which setup mistakes fail and with which exception type. No column, row order, id numbering or insert/update/delete behaviour changes, and the existing test code continues to compile unchanged: it clears FILES, registers the provider and puts a file with its millis.

Tests should pin down each message. One test queries with a LIKE selection and null args and expects an IllegalArgumentException that mentions the selection argument. One puts a dotless file and queries with the default projection, expecting an IllegalStateException that contains "entry #1" and the path. One puts a dotless file and queries with a projection that omits TITLE and DURATION, and expects a normal row. One puts a null length and expects the "without a length" message. A last one registers a valid file behind a filtered-out one and confirms that the row still gets id 2, showing that the filter still behaves as before.

@@ -4,6 +4,12 @@
  * outside the folder named in a LIKE filter, and builds each row through value, which derives
  * every column from the file, its position in FILES and its stored length. Tests must fill FILES
  * before the provider is queried. insert, update and delete change nothing.
+ *
+ * Mistakes in a test's setup fail the query with a message that names the cause: a LIKE filter
+ * without a usable folder argument gives an IllegalArgumentException, and a registered file that
+ * cannot give a row it is asked for (a name without an extension when TITLE is queried, a missing
+ * or negative length when DURATION is queried) gives an IllegalStateException naming the file and
+ * its position in FILES.
  */
 package com.evvenor.tuiyijunren.ui.activity.home.luyin;
 
@@ -34,7 +40,10 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC};
-    /** file → its length in milliseconds */
+    /**
+     * file → its length in milliseconds; the length must be present and not negative, and the file
+     * name must have an extension whenever the TITLE column is queried
+     */
     static final Map<File, Long> FILES = new LinkedHashMap<>();
 
     @Override
@@ -46,17 +55,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Read before any file is looked at, so a malformed filter fails even while FILES is
+        // still empty.
+        String folder = folderPrefix(selection, args);
         int i = 0;
         for (File file : FILES.keySet()) {
             // The counter rises before the filter runs, so a file's _ID and ALBUM_ID stay its
             // position in FILES even when earlier files are skipped: with three files and a filter
             // matching only the second, that row gets id 2.
             i++;
-            // Any selection containing "like", in any letter case, is read as a folder prefix. The
-            // % signs are stripped from the first argument, and the file path must start with what
-            // remains, so an argument of "<folder>%" keeps only files under that folder.
-            if (selection != null && selection.toLowerCase().contains("like")
-                    && !file.getPath().startsWith(args[0].replace("%", ""))) {
+            // A null folder means the selection has no LIKE filter; see folderPrefix.
+            if (folder != null && !file.getPath().startsWith(folder)) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -68,6 +77,29 @@
         return cursor;
     }
 
+    /**
+     * The folder a LIKE filter keeps, or null when the selection has no LIKE. Any selection
+     * containing "like", in any letter case, is read as a folder prefix: the % signs are stripped
+     * from the first argument, and a file path must start with what remains, so an argument of
+     * "<folder>%" keeps only files under that folder. The folder has to come as an argument; a
+     * selection that writes it inline, or passes no argument, is rejected with a message saying so.
+     */
+    private static String folderPrefix(String selection, String[] args) {
+        if (selection == null || !selection.toLowerCase().contains("like")) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("The selection \"" + selection + "\" filters with LIKE, so the"
+                    + " folder must be passed as the first selection argument, for example \"<folder>%\", but"
+                    + " no arguments were given");
+        }
+        if (args[0] == null) {
+            throw new IllegalArgumentException("The selection \"" + selection + "\" filters with LIKE, but its"
+                    + " first argument, which names the folder, is null");
+        }
+        return args[0].replace("%", "");
+    }
+
     private static Object value(String column, int index, File file) {
         String name = file.getName();
         switch (column) {
@@ -77,13 +109,27 @@
             case MediaStore.Audio.Media.DISPLAY_NAME:
                 return name;
             case MediaStore.Audio.Media.TITLE:
-                // The file name must contain a dot: lastIndexOf would return -1 and substring
-                // would throw. For example, "interview.wav" gives the title "interview".
-                return name.substring(0, name.lastIndexOf('.'));
+                // The title is the name up to its last dot, for example "interview.wav" gives the
+                // title "interview". A name without a dot has no title to give, so it fails with a
+                // message naming the file rather than with an index error from substring.
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    throw badEntry(index, file, "its name has no extension, so no TITLE can be derived;"
+                            + " register a name such as \"interview.wav\"");
+                }
+                return name.substring(0, dot);
             case MediaStore.Audio.Media.DURATION:
                 // Length in milliseconds as registered in FILES, for example 65000 for a file the
-                // screens show as 00:01:05.
-                return FILES.get(file);
+                // screens show as 00:01:05. A missing or negative length would reach the screens as
+                // a wrong time without any failure, so it is reported against the file instead.
+                Long millis = FILES.get(file);
+                if (millis == null) {
+                    throw badEntry(index, file, "it was registered without a length in milliseconds");
+                }
+                if (millis < 0) {
+                    throw badEntry(index, file, "its length of " + millis + " ms is negative");
+                }
+                return millis;
             case MediaStore.Audio.Media.MIME_TYPE:
                 // Only the .mp3 suffix is told apart; every other name reports the WAV type.
                 return name.endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav";
@@ -96,6 +142,12 @@
             default:
                 return null;
         }
+    }
+
+    /** The failure for a FILES entry that cannot become a row, naming its position and path. */
+    private static IllegalStateException badEntry(int index, File file, String problem) {
+        return new IllegalStateException("AudioLibrary.FILES entry #" + index + " (" + file.getPath() + ")"
+                + " cannot be served: " + problem);
     }
 
     @Override
